The comparison loop in the UUID bubble sorter is hard to follow because the same helper sequences are written out again and again in its three batches. The ExchangeSorter plus ListMergeSorter pair appears three times. The Node init-and-run sequence appears five times. The word-merge step and the cleanup step are also repeated between branches. The sort itself is buried under these lines. I want the repeated sequences written once and shared, so the loop reads as a bubble sort. Every batch must still make the same calls, on fresh objects, in the same order.

The method builds an int array from the UTF-8 bytes of the string that AppUtils.getUUID returns. It then bubble-sorts that array with two fixed loops, each running to arr.length - 1. After every comparison it runs one of three batches. If the pair is not swapped, it runs the no-swap batch. If it is swapped and the moved value temp equals j, it runs the first swap batch. If it is swapped and temp differs from j, it runs the second swap batch. The sorting takes about a dozen lines, and the batches take roughly ninety more.

Much of that bulk is repetition, not distinct behaviour. The temp == j batch is the same six-line pattern twice. That pattern creates an ExchangeSorter and calls bubbleSortUuid and sortClassNameBytes, then creates a ListMergeSorter and calls sortStrings twice. It is followed by two copies of "new Node, init, run". The no-swap batch ends with the same ExchangeSorter and ListMergeSorter pattern. It also contains two Node runs and one CleanupStepI run. Its first step is QuickSorter.sortClassNameQuick followed by MergeSort.sortWords. The tail of the second swap batch repeats that exact pair, then runs CleanupStepI twice and Node once.

I plan to give each shared sequence one private method. runExchangeAndListMerge covers the ExchangeSorter and ListMergeSorter pattern. runQuickSortAndWordMerge covers QuickSorter.sortClassNameQuick followed by MergeSort.sortWords. runCleanupStep creates a CleanupStepI and runs it. runNode creates a Node, calls init and then run. Each batch then becomes a short list of calls that states what it does. The temp == j batch shrinks to two exchange-and-merge steps and two node steps. The no-swap batch becomes word merge, two nodes, a cleanup step and an exchange-and-merge step. The other swap batch keeps its one-off front part and ends with word merge, two cleanup steps and a node.

The constraint I care most about is that nothing observable changes. The original code creates a fresh object for every step. That is true even when it reuses a local name, as in node = new Node() or the reassigned quickSorter. Each helper therefore creates its own object on every call and shares nothing. Making a Node or CleanupStepI a field, or reusing an instance across comparisons, would look like a natural next step. It would change how many objects exist and how they are initialised, which I am not touching. The order within each batch has to stay exactly as it is. I check it step by step against the current sequence.

The temp == j batch today runs es, lms, exchangeSorter, listMergeSorter, node, node. The new version runs exchange-and-merge twice and then the node step twice. That is the same constructors and the same calls in the same order. The no-swap batch today runs qs.sortClassNameQuick, ms.sortWords, a node, a node, csi.run, the ExchangeSorter pair and the ListMergeSorter pair. The new version is word merge, node, node, cleanup, exchange-and-merge, which is identical. The tail of the other swap batch today starts with the reassigned quickSorter calling sortClassNameQuick and ends with a Node. Between them it creates a new MergeSort, then two CleanupStepI objects. The new calls reproduce that exactly.

I considered extracting each whole batch into its own method, giving three methods called from the three branches. That only moves the repetition into new methods without removing any of it. The front of the second swap batch would simply be transplanted, with no reuse. That front runs QuickSorter.sortTokens, ClassNameQuickSort with its varying counts, HybridSorter, Sorter and ListMerger. None of it occurs anywhere else, so it stays inline. I also considered a helper taking a repeat count for ClassNameQuickSort. Its three uses all sit in that same branch with counts two, one and two, so a parameterised helper would add indirection for no sharing.

A few locals disappear. In the temp == j branch these are es, lms, exchangeSorter, listMergeSorter and node. In the no-swap branch they are qs, ms, node, csi, es and lms. In the tail of the second swap branch they are ms, csi, cleanupStepI and node. The quickSorter local in that branch is still declared and used for sortTokens. Only its later reassignment goes away, so it still compiles and the remaining call is untouched. Because each branch is its own block, no names collide after the change.

The helpers are private, non-static instance methods on a final class. They do not widen the public surface. sortUuidBytesBubble keeps its name, its void return and its lack of parameters. The single call, new UuidBubbleSorter().sortUuidBytesBubble() from InflatingFrameLayout, compiles and behaves exactly as before. No imports change, because every class used is already imported and used the same way.

Here are two concrete cases. If the bytes at j = 0 and j = 1 are 57 and 48 (the characters '9' and '0'), then 57 > 48 and the pair swaps. temp becomes 57, which is not 0, so the second swap batch runs. Today that is the long inline sequence. Afterwards the front is unchanged and the tail is four helper calls with the same effects. If instead the bytes are 48 and 57, there is no swap. The no-swap batch runs QuickSorter.sortClassNameQuick, MergeSort.sortWords, two Node runs, one CleanupStepI run and the ExchangeSorter and ListMergeSorter pair, both before and after.

One observation is worth recording, though it is not something I change. Suppose getUUID returns a standard 36-character UUID string, as the argument text suggests. Then every byte is a hex digit or a hyphen, so values lie between 45 and 102, and the moved value temp is the larger of a swapped pair. Meanwhile j only runs from 0 to 34. In that case temp == j can probably never hold, and the first swap batch would be dead for this input. I leave the branch and its comment as they are. The condition is documented behaviour, and the helpers keep it cheap to read either way.

Another thing I keep as is: with 36 bytes the loops make 35 times 35, that is 1225, comparisons. That follows from the existing comment's (n-1)*(n-1) rule, and each comparison still runs one batch. The rewrite does not touch the loop bounds, the strict greater-than, or the swap itself. It does not touch the missing early exit either, because each of those decides how many batches run.

The file header says each comparison runs a batch of helper calls on newly created objects. That remains true, since every helper builds its own objects. I add a sentence saying the batches are assembled from shared steps that each create fresh objects. A reader who opens one of the helpers then knows the sharing is in the source text, not in the instances.

A test should pin the call sequence, not just that the method returns. With the collaborators replaced by recording fakes, it should feed a short known byte sequence. One example is a two-byte array in descending order, which forces exactly one swap with temp different from j. Another is an ascending pair, which forces the no-swap path. The test then asserts the ordered list of constructor and method calls for each batch.

If the test harness can inject an input where a moved value equals the index, that path should be pinned too. An example is a pair such as 1 and 0 at j = 1. The test would then check that two exchange-and-merge sequences and two node sequences run in that order. The recorded sequences should match those of the current code, call for call.

@@ -3,7 +3,8 @@
  * bubble-sorts that array. The sort makes a fixed n-1 passes, each comparing every adjacent pair.
  * After every comparison it runs a batch of helper calls on newly created objects. The batch
  * depends on whether the pair was swapped and, if so, whether the moved value equals the inner
- * index. The sorted array is not returned.
+ * index. The batches are assembled from a few shared steps, each of which creates its own fresh
+ * objects on every call. The sorted array is not returned.
  */
 package app.sort13;
 
@@ -55,29 +56,10 @@
                     // the loop index, not with a position; for example, a byte value 5 moved while
                     // j is 5 takes this branch.
                     if (temp == j) {
-                        ExchangeSorter es = new ExchangeSorter();
-                        es.bubbleSortUuid();
-                        es.sortClassNameBytes();
-
-                        ListMergeSorter lms = new ListMergeSorter();
-                        lms.sortStrings();
-                        lms.sortStrings();
-
-                        ExchangeSorter exchangeSorter = new ExchangeSorter();
-                        exchangeSorter.bubbleSortUuid();
-                        exchangeSorter.sortClassNameBytes();
-
-                        ListMergeSorter listMergeSorter = new ListMergeSorter();
-                        listMergeSorter.sortStrings();
-                        listMergeSorter.sortStrings();
-
-                        Node node = new Node();
-                        node.init();
-                        node.run();
-
-                        node = new Node();
-                        node.init();
-                        node.run();
+                        runExchangeAndListMerge();
+                        runExchangeAndListMerge();
+                        runNode();
+                        runNode();
                     } else {
                         QuickSorter qs = new QuickSorter();
                         qs.sortTokens();
@@ -106,49 +88,50 @@
                         classNameQuickSort.sortClassName();
                         classNameQuickSort.sortClassName();
                         
-                        quickSorter = new QuickSorter();
-                        quickSorter.sortClassNameQuick();
-                        
-                        MergeSort ms = new MergeSort();
-                        ms.sortWords();
-                        
-                        CleanupStepI csi = new CleanupStepI();
-                        csi.run();
-                        
-                        CleanupStepI cleanupStepI = new CleanupStepI();
-                        cleanupStepI.run();
-                        
-                        Node node = new Node();
-                        node.init();
-                        node.run();
+                        runQuickSortAndWordMerge();
+                        runCleanupStep();
+                        runCleanupStep();
+                        runNode();
                     }
                 } else {
-                    QuickSorter qs = new QuickSorter();
-                    qs.sortClassNameQuick();
-                    
-                    MergeSort ms = new MergeSort();
-                    ms.sortWords();
-
-                    Node node = new Node();
-                    node.init();
-                    node.run();
-                    
-                    node = new Node();
-                    node.init();
-                    node.run();
-
-                    CleanupStepI csi = new CleanupStepI();
-                    csi.run();
-                    
-                    ExchangeSorter es = new ExchangeSorter();
-                    es.bubbleSortUuid();
-                    es.sortClassNameBytes();
-
-                    ListMergeSorter lms = new ListMergeSorter();
-                    lms.sortStrings();
-                    lms.sortStrings();
+                    runQuickSortAndWordMerge();
+                    runNode();
+                    runNode();
+                    runCleanupStep();
+                    runExchangeAndListMerge();
                 }
             }
         }
     }
+
+    // One ExchangeSorter pass followed by two ListMergeSorter passes, each on a new object.
+    private void runExchangeAndListMerge() {
+        ExchangeSorter es = new ExchangeSorter();
+        es.bubbleSortUuid();
+        es.sortClassNameBytes();
+
+        ListMergeSorter lms = new ListMergeSorter();
+        lms.sortStrings();
+        lms.sortStrings();
+    }
+
+    // A class-name quick sort followed by a word merge sort, each on a new object.
+    private void runQuickSortAndWordMerge() {
+        QuickSorter qs = new QuickSorter();
+        qs.sortClassNameQuick();
+
+        MergeSort ms = new MergeSort();
+        ms.sortWords();
+    }
+
+    private void runCleanupStep() {
+        CleanupStepI csi = new CleanupStepI();
+        csi.run();
+    }
+
+    private void runNode() {
+        Node node = new Node();
+        node.init();
+        node.run();
+    }
 }
